The OAuth callback that the auth dialog's web client catches is fixed to one hard-coded prefix. A dialog whose app is registered with a different callback URL cannot use this client. Its callback is never recognised: the WebView tries to load it, the listener never gets onRedirect, and the user is stuck or sees an error. The callback prefix should be something the dialog can choose when it sets up the client. Existing dialogs that pass nothing should keep today's prefix and behave exactly as now. A prefix that would match every page should be refused.

Today the client decides whether a URL is the OAuth callback in exactly one spot. In shouldOverrideUrlLoading, the URL is tested with startsWith against the literal "http://oauth-callback.example/twitter". On a match it calls the listener's onRedirect with the full URL, dismisses the dialog and returns true. onPageStarted reuses shouldOverrideUrlLoading and calls view.stopLoading() when it returns true, so both entry points share that single literal. The only way to change the callback is to edit this class, and the AuthDialog that builds the client has no say.

That matters because the callback URL is not this class's decision. It is whatever the app registered with the OAuth provider and whatever the dialog asked for when it requested the token. Here is a dialog that registered "myapp://auth". When Twitter redirects to "myapp://auth?oauth_token=a&oauth_verifier=b", the check fails and shouldOverrideUrlLoading returns false. onPageStarted shows the progress spinner and lets the load proceed. The WebView probably cannot load a custom scheme like that, so the likely outcome is onReceivedError, which calls onError and closes the dialog. The user has just approved the app, but the caller sees a failure and the verifier is lost.

The fix is to make the prefix a per-client value, kept in a final field next to dialog. The hard-coded string moves into a package-level constant, so the existing default is named once instead of buried in a condition. The one-argument constructor, which AuthDialog calls today with this, delegates to a new two-argument constructor and passes that constant. Existing callers therefore compile unchanged and keep today's prefix character for character. For the default case the new code gives the same results as the old. "http://oauth-callback.example/twitter?oauth_token=x&oauth_verifier=y" still starts with the stored prefix, still produces onRedirect with that full URL, and is still stopped in onPageStarted.

I also considered a setter on the client, which the mutable-looking style might invite. I prefer the constructor. shouldOverrideUrlLoading can run on the very first loadUrl through onPageStarted. A setter called after the client has been handed to the WebView would leave a window where the wrong prefix is in force, while a final field set at construction has no such window. A second option is to have the client read the prefix from AuthDialog, but that would make this class call something on the dialog that probably does not exist yet. Passing the value in keeps the dependency where it already is: the dialog builds the client.

The new constructor has to validate its argument. A null prefix would make url.startsWith throw a NullPointerException on every page load. An empty prefix is worse, because every string starts with the empty string. Every URL, including the first authorize page, would count as the callback, so onRedirect would fire at once with a non-callback URL and the dialog would close before the user sees anything. Both cases are programming errors in the caller, so I throw IllegalArgumentException from the constructor. No other code in the file throws explicitly. A silent fallback to the default would hide a misconfigured callback and bring back exactly the stuck-dialog problem this task is about.

The order inside the constructor stays as it is now. super() runs first, then the fields are assigned. The validation sits between super() and the assignments, which Java allows because only the this(...) or super(...) call has to come first. The one-argument constructor now uses this(dialog, DEFAULT_CALLBACK_PREFIX) instead of calling super() itself. super() still runs exactly once, through the two-argument constructor.

The matching rule itself does not change. It stays a plain, case-sensitive prefix match. Tightening it, for example to require a path or query boundary after the prefix so that "…/twitterfoo" no longer matches, might be worth doing, but it would be a second behaviour change. It could also break a dialog that relies on the loose match today, so it stays out of this change. The logging does not change either. withoutQuery still strips the query before the URL is logged, so a custom callback carrying oauth_token and oauth_verifier does not leak into the log any more than the default one does.

Two comments need updating because they describe the literal. The header describes "the callback prefix" without saying where it comes from, so it should now say that the default applies unless the dialog passes its own. The comment above the check in shouldOverrideUrlLoading should refer to the configured prefix. The remark in onPageStarted, that the callback is checked there too, remains true and needs no change.

Callers will notice two things. First, a new package-private constructor takes the prefix. Second, that constructor throws IllegalArgumentException for a null or empty prefix. The existing constructor and every path through onPageStarted, onPageFinished and onReceivedError behave as before.

A test should pin down several cases. The one-argument constructor must still treat a URL beginning with the default prefix as the callback, returning true from shouldOverrideUrlLoading and calling onRedirect once with the exact URL. A client built with "myapp://auth" must return true and call onRedirect for "myapp://auth?oauth_token=a&oauth_verifier=b". That same client must return false and not call the listener for a URL beginning with the old default prefix, which shows that the literal no longer leaks through. Null and empty prefixes must each make the constructor throw IllegalArgumentException. Finally, the DEFAULT_CALLBACK_PREFIX constant should compare equal to the string the class matched before, so saved app registrations keep working.

@@ -2,7 +2,8 @@
  * Watches page loads in AuthDialog's WebView. Each load start shows the dialog's progress spinner,
  * and each finish hides it and copies a non-empty page title into the title bar. A URL that begins
  * with the callback prefix is not loaded; it goes to the listener's onRedirect and the dialog
- * closes. A load error calls onError and closes the dialog.
+ * closes. The prefix is DEFAULT_CALLBACK_PREFIX unless the dialog passes its own when it builds
+ * this client. A load error calls onError and closes the dialog.
  */
 package com.tornenex.twitter;
 
@@ -13,11 +14,28 @@
 
 final class AuthWebViewClient extends WebViewClient {
 
+  // The callback prefix used when the dialog does not supply its own.
+  static final String DEFAULT_CALLBACK_PREFIX = "http://oauth-callback.example/twitter";
+
   final AuthDialog dialog;
 
+  // URLs starting with this prefix are treated as the OAuth callback and are never loaded.
+  final String callbackPrefix;
+
   AuthWebViewClient(AuthDialog dialog) {
+    this(dialog, DEFAULT_CALLBACK_PREFIX);
+  }
+
+  // Lets a dialog whose app registered a different callback URL catch that URL instead. The
+  // prefix must not be null or empty: an empty prefix would match every page and close the dialog
+  // on its first load.
+  AuthWebViewClient(AuthDialog dialog, String callbackPrefix) {
     super();
+    if (callbackPrefix == null || callbackPrefix.length() == 0) {
+      throw new IllegalArgumentException("callbackPrefix must not be null or empty");
+    }
     this.dialog = dialog;
+    this.callbackPrefix = callbackPrefix;
   }
 
   // Drops the query so OAuth tokens and verifiers do not end up in the log.
@@ -82,9 +100,9 @@
 
     boolean overriding = false;
 
-    // Only URLs with this prefix count as the callback, and returning true keeps the WebView from
-    // loading them. All other URLs load normally.
-    if (url.startsWith("http://oauth-callback.example/twitter")) {
+    // Only URLs with the configured callback prefix count as the callback, and returning true
+    // keeps the WebView from loading them. All other URLs load normally.
+    if (url.startsWith(this.callbackPrefix)) {
       overriding = true;
       this.dialog.listener.onRedirect(url);
       this.dialog.dismiss();
